When customers for the account are loaded, only a customer of type "easy" can become the app's current customer. An account whose customers are all of other types ends up with no current customer at all, so anything that relies on it has nothing to fall back on. Let the calling code say which customer types it accepts, in order of preference. Existing calls must keep compiling and keep accepting only "easy", and the full customer list must still be returned.

The type that qualifies as current customer is fixed in the selection itself: `data.content.find { it.type == "easy" }` looks for one literal, and whatever it yields goes straight to `saveCustomerInfo`. When nothing matches, `find` gives null and null is what gets saved. The header comment says the stored customer serves, among other things, as the fallback customer number when fetching licence plates, so an account without an "easy" customer leaves that fallback without a value, even though the response does contain usable customers.

I want the accepted types to come from the caller as an ordered list. Silently falling back to the first customer of any type would be shorter, but it changes what is stored for every existing call, and the present comment states plainly that null is saved when there is no "easy" customer. Some code may depend on that null. A single replaceable type would be too narrow, because the useful request is "easy if there is one, otherwise this other type", and that needs an order.

The constructor needs some care. The callback is the last parameter, so calls may use a trailing lambda or pass both arguments by position. A defaulted parameter after the callback breaks the trailing lambda, and one between the two breaks the positional form. I therefore put the list in the middle of the primary constructor and add a secondary constructor with the old two parameters, which delegates with a list holding only "easy". Both old forms, and named arguments too, still resolve. The literal moves to a private constant, as it now expresses a default and not the rule.

For the selection, preference has to beat position in the response. Filtering customers by whether their type is in the list would take the earliest customer of any accepted type, which ignores the order the caller gave. So I go through the types, look up the first customer of each, and take the first hit. Doing it over a sequence means the later types are not searched once one matches.

Take a response whose customers have the types "business", "easy", "easy", in that order; "business" is just an example value. Today the second customer is saved, and the two-argument constructor still saves the second one. With the types "business" then "easy" the first customer is saved; with "easy" then "business" it is the second again. If the response holds only a "business" customer, the present code saves null, and so does the default, while a caller that accepts "easy" then "business" gets that customer saved. In all these cases `result.content` receives every customer, since the list is added independently of the selection.

An empty list of types matches nothing and saves null, the same outcome as no match, so I state that at the parameter and do not reject it. Comparison stays exact, including case. Tests should pin down the default with and without an "easy" customer, preference over response order, the first customer winning within one type, the empty list, and the unfiltered result. The header comment names "easy" as the only rule, so it has to describe the choice and its default instead.

@@ -1,6 +1,8 @@
 /*
- * Loads every customer linked to the signed-in account and stores the first customer of type
- * "easy" as the app's current customer. The stored customer is later read through Parking4411Api,
+ * Loads every customer linked to the signed-in account and stores one of them as the app's
+ * current customer. The caller can pass the customer types it accepts, in order of preference;
+ * by default only the first customer of type "easy" qualifies. When no customer has an accepted
+ * type, null is stored. The stored customer is later read through Parking4411Api,
  * for example as the fallback customer number when fetching licence plates. The request is a
  * bearer-authorised GET. The parsed list is returned to the caller on the UI thread, and the list
  * is empty when the request fails.
@@ -17,8 +19,21 @@
 import org.jetbrains.anko.uiThread
 
 // Get customers for account
+//
+// customerTypes holds the types that may become the current customer, most preferred first.
+// It only affects which customer is stored, not the returned list. An empty list accepts none.
 internal class GetCustomersForAccount(private val context: Context,
+                                      private val customerTypes: List<String>,
                                       private val callback: (result: Parking4411Result<ArrayList<Parking4411Customer>>) -> Unit) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
+
+    companion object {
+        private const val DEFAULT_CUSTOMER_TYPE = "easy"
+    }
+
+    // Accepts only customers of the default type as the current customer
+    constructor(context: Context,
+                callback: (result: Parking4411Result<ArrayList<Parking4411Customer>>) -> Unit) :
+            this(context, listOf(DEFAULT_CUSTOMER_TYPE), callback)
 
     override fun invoke(receiver: AnkoAsyncContext<Parking4411Api>) {
 
@@ -37,9 +52,12 @@
                 val body = response?.body()?.string()
                 val data = Parking4411Api.gson.fromJson(body, Parking4411ResponseCustomers::class.java)
 
-                val easyCustomer = data.content.find { it.type == "easy" }
-                // Only the first customer of type "easy" is saved, or null when there is none
-                Parking4411Api.saveCustomerInfo(context, easyCustomer)
+                // Types are tried in order of preference; within a type the first customer wins
+                val currentCustomer = customerTypes.asSequence()
+                        .mapNotNull { type -> data.content.find { it.type == type } }
+                        .firstOrNull()
+                // Only that customer is saved, or null when no customer has an accepted type
+                Parking4411Api.saveCustomerInfo(context, currentCustomer)
 
                 // The full list is returned, including customers of other types.
                 result.content.addAll(data.content)
